On the dock background screen, the navigation bar option and the rounded platform shape do not follow the master switch the way the other options do. If the platform shape is chosen and the dock background is switched off and back on, the navigation bar toggle becomes usable again even though that shape is supposed to block it. When the screen opens with the background disabled, the toggle is still reported as enabled. The rounded platform button also never gets the shared button styling or lock. Every option should follow the master switch and the shape choice consistently.

Two things decide whether an option on this screen can be used. One is the master switch, mDockBgEnable, whose value is kept in mDockEnable. The other, for the navigation bar toggle only, is the chosen shape. The trouble is that each is applied in a different place, and whichever runs last wins.

setEnable(enable) is the master switch's handler. It greys the titles and calls setEnabled on the group, the swatch, the seek bar and the navigation toggle. When enabling, it binds click listeners and puts dock_bg_button_selector on mPlatform, mRect, mRound, mArc and the navigation toggle. When disabling, it strips those backgrounds and clickability. onCheckedChanged works separately. It first calls mNavigationEnable.setEnabled(true) unconditionally, and then calls setEnabled(false) only in the shape_platform case.

Take the platform shape with the dock enabled. The user switches the master off, so setEnable(false) locks the toggle. The user switches it back on, and setEnable(true) calls mNavigationEnable.setEnabled(true), binds this as its listener and restores the selector background. Nothing asks about the shape, so the navigation toggle becomes fully usable while the platform shape is selected. That is exactly the state onCheckedChanged tries to prevent. The reverse also happens in onCreate. setEnable(mDockEnable) runs before mShapeGroup.check(shapeId), and the check fires onCheckedChanged. With the dock disabled and a stored shape of 3, the toggle is disabled and then immediately set enabled again by that first line, while every other option stays locked. Even when the platform restriction does apply, it only flips setEnabled. The text colour stays the enabled colour and the background stays the selector, so the toggle looks available.

The fifth shape button, shape_p_rounded, has the same problem on the shape side. onCreate never looks it up, so setEnable cannot touch it. The children loop does disable it, but it never gets the selector on enable, never loses its background on disable and never has its clickability set, unlike the other four buttons.

I want one rule for the navigation option, computed in one place: it is usable only when mDockEnable is true and mShape is not 1. A private helper will apply that rule in full. It sets the text colour from dock_setting_enable_color or dock_setting_unavailable_color, calls setEnabled, binds or clears the click listener, sets or strips the selector background, and sets clickability. Clickability is set after the listener on purpose, because binding a listener makes a view clickable while clearing one does not undo that. setEnable stops touching the navigation toggle itself and calls the helper at the end. onCheckedChanged drops both setEnabled calls and calls the helper after the switch has updated mShape.

I prefer this to patching setEnable with a platform check and patching onCheckedChanged with a master-switch check. That would copy the same condition into two places, and the ordering problem in onCreate shows how easily two copies drift apart. Reading the fields rather than a parameter is safe here. In both places setEnable is called, mDockEnable has already been set to the value passed in, and mShape is loaded from settings before the first call. The alternative, deriving the state from the checked radio button, would break when the group has not fired a change yet.

For the shape buttons, I add a mPRounded field and look it up next to mArc. setEnable then loops over an array of the five shape buttons, applying the selector or a null background and setClickable(enable) to each. This replaces the four pairs of repeated lines in each branch. I keep the existing loop over mShapeGroup's children that calls setEnabled. That group might hold views other than the five buttons, so I do not want to put button backgrounds on arbitrary children. The colour swatch keeps its current handling: listener on enable, listener cleared and clickable false on disable.

Two comments become false and need rewriting. The javadoc on setEnable says rebinding listeners is what makes the navigation toggle clickable again; it now has to say the navigation option is delegated to the helper. The comment in onCheckedChanged about re-enabling on every shape change must describe the shared rule instead. The onCreate comment about hiding the toggle when there is no navigation bar stays true. Hiding uses visibility, which the helper never touches.

Some edge cases. An unknown stored shape falls back to the platform button, and onCheckedChanged then sets mShape to 1, so the helper locks the toggle just as the old code intended. If the group does not fire because the button was already checked, the helper still ran at the end of setEnable with the loaded mShape. mNavEnable itself is never changed by locking, so re-enabling the dock with a non-platform shape restores the user's choice, and onStop still writes it unchanged. A visible change is that, with the platform shape and the dock on, the navigation label now turns the unavailable colour instead of only being disabled.

To pin this down, I would test four cases. Platform shape, master off then on: the navigation toggle must stay disabled and have no listener. Rectangle shape, screen opened with the dock disabled: the toggle must report disabled after onCreate. Switching from platform to round with the dock on: the toggle must become enabled with the selector background. The rounded platform button must lose its background when the master is off and regain the selector when it is back on.

@@ -57,6 +57,7 @@
     private RadioButton mRect;
     private RadioButton mRound;
     private RadioButton mArc;
+    private RadioButton mPRounded;
     private View mDisableView;
     private TextView mColorTitle;
     ImageView mColorIcon;
@@ -124,6 +125,7 @@
         mRect = (RadioButton) findViewById(R.id.shape_rectangle);
         mRound = (RadioButton) findViewById(R.id.shape_round);
         mArc = (RadioButton) findViewById(R.id.shape_arc);
+        mPRounded = (RadioButton) findViewById(R.id.shape_p_rounded);
 
         mColorTitle = (TextView) findViewById(R.id.color_title);
         mColorIcon = (ImageView) findViewById(R.id.dock_color_icon);
@@ -264,7 +266,8 @@
 
     /**
      * Greys out and locks every option except the master switch. Rebinding click listeners on
-     * enable is what makes the color icon and navigation toggle clickable again.
+     * enable is what makes the color icon clickable again. The navigation toggle also depends on
+     * the shape, so it is handled by updateNavigationOption.
      */
     private void setEnable(boolean enable){
         int color = ContextCompat.getColor(this, R.color.dock_setting_unavailable_color);
@@ -274,42 +277,49 @@
         mShapeTitle.setTextColor(color);
         mColorTitle.setTextColor(color);
         mSeekBatTitle.setTextColor(color);
-        mNavigationEnable.setTextColor(color);
 
         mShapeGroup.setEnabled(enable);
         mColorIcon.setEnabled(enable);
         mSeekBar.setEnabled(enable);
-        mNavigationEnable.setEnabled(enable);
         for(int i = 0; i < mShapeGroup.getChildCount(); i++){
             mShapeGroup.getChildAt(i).setEnabled(enable);
         }
+        RadioButton[] shapes = {mPlatform, mRect, mRound, mArc, mPRounded};
+        for(RadioButton shape : shapes){
+            if(enable){
+                shape.setBackgroundResource(R.drawable.dock_bg_button_selector);
+            }else{
+                shape.setBackgroundDrawable(null);
+            }
+            shape.setClickable(enable);
+        }
         if(enable){
             mColorIcon.setOnClickListener(this);
-            mNavigationEnable.setOnClickListener(this);
-            mPlatform.setBackgroundResource(R.drawable.dock_bg_button_selector);
-            mRect.setBackgroundResource(R.drawable.dock_bg_button_selector);
-            mRound.setBackgroundResource(R.drawable.dock_bg_button_selector);
-            mArc.setBackgroundResource(R.drawable.dock_bg_button_selector);
-            mNavigationEnable.setBackgroundResource(R.drawable.dock_bg_button_selector);
-            mPlatform.setClickable(true);
-            mRect.setClickable(true);
-            mRound.setClickable(true);
-            mArc.setClickable(true);
         }else{
             mColorIcon.setOnClickListener(null);
+            mColorIcon.setClickable(false);
+        }
+        updateNavigationOption();
+    }
+
+    /**
+     * The navigation bar option is usable only while the dock background is enabled and the
+     * shape is not the platform. Reads mDockEnable and mShape, so both must be current.
+     */
+    private void updateNavigationOption(){
+        boolean enable = mDockEnable && mShape != 1;
+        int color = ContextCompat.getColor(this, enable ? R.color.dock_setting_enable_color
+                : R.color.dock_setting_unavailable_color);
+        mNavigationEnable.setTextColor(color);
+        mNavigationEnable.setEnabled(enable);
+        if(enable){
+            mNavigationEnable.setOnClickListener(this);
+            mNavigationEnable.setBackgroundResource(R.drawable.dock_bg_button_selector);
+        }else{
             mNavigationEnable.setOnClickListener(null);
-            mPlatform.setBackgroundDrawable(null);
-            mRect.setBackgroundDrawable(null);
-            mRound.setBackgroundDrawable(null);
-            mArc.setBackgroundDrawable(null);
             mNavigationEnable.setBackgroundDrawable(null);
-            mPlatform.setClickable(false);
-            mRect.setClickable(false);
-            mRound.setClickable(false);
-            mArc.setClickable(false);
-            mColorIcon.setClickable(false);
-            mNavigationEnable.setClickable(false);
-        }
+        }
+        mNavigationEnable.setClickable(enable);
     }
 
     @Override
@@ -363,14 +373,12 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Re-enabled on every shape change, because only the platform shape turns the navigation
-        // option off.
-        mNavigationEnable.setEnabled(true);
+        // The navigation option is recomputed after every shape change, because the platform
+        // shape turns it off and it must also stay off while the dock background is disabled.
         switch (checkedId){
             case R.id.shape_platform:
                 mShape = 1;
                 mDrawable.setShape(mShape);
-                mNavigationEnable.setEnabled(false);
                 break;
             case R.id.shape_rectangle:
                 mShape = 2;
@@ -389,6 +397,7 @@
                 mDrawable.setShape(mShape);
                 break;
         }
+        updateNavigationOption();
     }
 
     @Override
